The screen tests can lay out data through the service, but they cannot check that the service turns a call down. Any error status, such as 400 or 404, makes the direct-call helper throw an IOException. The error body is never read, so a test that expects a refusal can only catch a generic exception and cannot tell a refusal from a broken connection. Tests need a way to make a call they expect to fail, to fail when it is accepted instead, and to read the service's answer.

Today every direct call to the service goes through `call`. It opens an `HttpURLConnection` on the service URL with the call appended, sets the method, and writes the JSON body if there is one. It then reads `getInputStream` and parses the result with `JSONTokener.nextValue`. The comment there notes that `getInputStream` throws an IOException for an error status. That works for setting up data, where any failure should end the test. But the same behaviour makes a refusal indistinguishable from any other I/O failure, and the text the service sends back with its error is never read.

That is a real gap for this base class. Its job is to drive screens against a service stand-in and to lay out that service's state. Tests about the service's own rules need to pin down a refusal: an approval for an unknown HITS id, a line name already in use, a malformed attendance date. With only `call`, a test could wrap it in a try and catch IOException. That also passes when the port is closed or the URL is wrong, so the check proves nothing.

I want a second entry point that expects an error status and hands back the error body as text. `refused(method, call, json)` asks the connection for `getResponseCode()`, which sends the request and does not throw for 4xx or 5xx. It asserts that the status is at least 400, with a message that carries the status, so an accepted call fails the test as "call not refused, status 200". It then reads `getErrorStream()`. That stream is null when the error response has no body, so in that case the method returns an empty string.

Opening the connection and writing the JSON is the same work for both paths, so I move it into its own method, `send`, which returns the connection with the response still unread. `call` becomes a single expression over `send(...).getInputStream()`. Its behaviour stays exactly as it was: same URL building, same request method, same body writing, same exception for an error status, same `nextValue` result. `post` and all the layout helpers built on it keep working unchanged, so `addLine`, `requestAccount`, `agent` and `mark` behave as before. The comment about the call string carrying its own query string moves with the URL building into `send`.

I considered changing `call` to return the error body instead of throwing. That would quietly weaken every setup step: a failed `Transportation/Approve` would no longer stop the test at the post. I also considered making `addLine` check for refusal itself. But some tests probably add a line named "Line 1" after `leader()` has already added one, so a stricter `addLine` might break them. Keeping refusal as a separate, explicit helper leaves all current checks as strict as they are.

Here is an example. Posting `Transportation/Approve` with a body the service rejects with a 400 today throws IOException from `post`, and the body is lost. With the new helper, `refused("POST", "Transportation/Approve", ...)` returns the body's text, which a test can compare with `assertEquals`. If the service instead answers 200, the new helper fails with "call not refused, status 200". If the service probably reports some refusals as a 200 with a message, as the `addLine` comment suggests for duplicate names, that case still goes through `post` as before.

Edge cases: `getResponseCode` returns -1 when the response is not valid HTTP, and -1 is below 400, so that also fails the assertion rather than passing. A connection failure still throws IOException out of `send` or `getResponseCode`, so it fails the test as an error, not as a passed refusal. The `IOException` import is already there for `send`'s throws clause. The body type needs a new `java.io.InputStream` import.

Two comments need mending. The file's header describes the instance helpers as only laying out data, so it should also say they can check that the service refuses a call. The `addLine` comment describes a refused add only as returning the last listed line. That holds only for refusals that come with a success status; one with an error status throws from `post`. I add that case and point to `refused`. A test of the helper itself should pin three outcomes: an error status returns its body, an accepted call fails the assertion, and an empty error body gives "".

@@ -5,8 +5,8 @@
  * start screens, type, click and read text. They also poll the main looper until an asynchronous
  * result appears, such as a toast, a dialog, a started screen or a new list adapter. The instance
  * helpers post JSON straight to the service to lay out lines, leader accounts, agents and
- * attendance before a screen is driven, and mailedPassword reads back what the service printed as
- * mail.
+ * attendance before a screen is driven, or check that the service refuses a call with an error
+ * status, and mailedPassword reads back what the service printed as mail.
  */
 package com.callatro.cta;
 
@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -182,6 +183,31 @@
 
     /** Calls the stand-in directly, to lay out a test's data. */
     Object call(String method, String call, String json) throws Exception {
+        // HttpURLConnection throws an IOException from getInputStream for an error status such as
+        // 400 or 404, so a failed call fails the test here. nextValue gives a JSONObject, a
+        // JSONArray or a plain value, whichever the body holds.
+        return new JSONTokener(new String(send(method, call, json).getInputStream().readAllBytes(), StandardCharsets.UTF_8))
+                .nextValue();
+    }
+
+    Object post(String call, String json) throws Exception {
+        return call("POST", call, json);
+    }
+
+    /** Calls the stand-in expecting a refusal, an error status; returns the error body's text. */
+    String refused(String method, String call, String json) throws Exception {
+        HttpURLConnection connection = send(method, call, json);
+        // getResponseCode does not throw for an error status, unlike getInputStream.
+        int status = connection.getResponseCode();
+        // Any status below 400 means the service took the call, which fails the test.
+        assertTrue("call not refused, status " + status, status >= 400);
+        // getErrorStream gives null when the error response has no body.
+        InputStream body = connection.getErrorStream();
+        return body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Opens the call and writes the JSON, if any; the response is left for the caller to read. */
+    HttpURLConnection send(String method, String call, String json) throws IOException {
         // call is appended to the service URL as it stands, so it carries its own query string, as
         // in the GET helpers below.
         HttpURLConnection connection = (HttpURLConnection) new URL(helper.getServiceURL() + call).openConnection();
@@ -192,14 +218,7 @@
             // lenient parser accepts.
             connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws an IOException from getInputStream for an error status such as
-        // 400 or 404, so a failed call fails the test here. nextValue gives a JSONObject, a
-        // JSONArray or a plain value, whichever the body holds.
-        return new JSONTokener(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).nextValue();
-    }
-
-    Object post(String call, String json) throws Exception {
-        return call("POST", call, json);
+        return connection;
     }
 
     int addLine(String name) throws Exception {
@@ -208,7 +227,8 @@
         JSONArray lines = (JSONArray) call("GET", "Line/GetAllLines", null);
         // Takes the last listed line as the one just added, so it counts on lines being listed in
         // the order they were added. If the add is refused, for example for a name already in use,
-        // it returns whichever line is listed last.
+        // it returns whichever line is listed last. A refusal that comes with an error status
+        // throws from post instead; a test that expects one calls refused.
         return lines.getJSONObject(lines.length() - 1).getInt("LineId");
     }
 
